When a player taps an envelope in the red-envelope rain, it disappears between one frame and the next. Nothing on the screen shows that the tap landed, so a hit looks almost the same as an envelope that has simply gone. A tapped envelope should burst open where it was caught: it swells and fades over about a third of a second while gold coins fly out of it. The claim must still fire at the moment of the tap, a bursting envelope must not be tappable again, and hiding the rain should discard unfinished bursts.

The touch handler finds the topmost envelope under the finger, takes it out of `envelopes`, calls `invalidate()` and then `onRedClick()`. The drawing loop only knows the envelopes in that list, so a caught envelope is simply absent from the next frame. The only response to the tap is whatever the listener does, and this view cannot know what that is. For a game whose whole point is catching things, the view itself should show the catch.

I want a short burst at the place of the catch. The envelope grows by up to 30 percent around its centre and fades to nothing, while eight coins move outwards from the centre and fade with it. I choose 300 ms, which is long enough to notice and short enough that several quick catches do not clutter the rain. The burst stays where the envelope was caught instead of falling on, because the player is looking at that spot.

The first design question is where a bursting envelope lives. I could leave it in `envelopes` with a flag or an age. Then the hit test would have to skip it, the movement would have to skip it, and the rule that adds an envelope when none is left would count one that is already caught. A separate `bursts` list avoids all three problems. `envelopes` keeps its present meaning of envelopes that can still be caught, and the touch handler still removes the hit from it at once.

The second question is what drives the animation. Android's animator classes could do it, but this view already runs its own frame loop, and each frame already has `elapsed`. A burst therefore only needs a position and an age in milliseconds. Each frame adds `elapsed` to the age, drops the burst once the age reaches 300, and otherwise draws it from the fraction of its life that has passed. `postInvalidateOnAnimation()` at the end of `onDraw` already asks for the next frame, so nothing extra is needed to keep a burst moving.

A burst has to draw the same envelope as the rain, only larger and more transparent. Copying the rectangle, the rounded corners and the gold circle would give two versions that could drift apart, so I move that drawing into `drawEnvelope`, which takes a scale and an alpha. Falling envelopes pass 1 and 255. At scale 1 both growth values are zero, so the rectangle, the corner radius and the circle come out exactly as they do today.

The fade needs some care because `redPaint` and `goldPaint` are shared by every envelope. If a burst lowered their alpha and nothing put it back, the falling envelopes in the next frame would turn transparent too. Instead of restoring the alpha after each burst, `drawEnvelope` sets it on both paints in every call, so no caller depends on what was drawn before. The coins are drawn straight after their burst's envelope, so they take the same alpha from `goldPaint`, and they read their centre from `rect`, which still holds that envelope.

Take a density of 1, so an envelope is 44 by 56 pixels, and one with its corner at (100, 200) that is tapped at (120, 230). Today it leaves the list, and the next frame draws nothing there. With the burst, a frame 16 ms later draws it at a scale of about 1.016 with alpha 241. When its age is 150 ms, the scale is 1.15, the alpha is 127, and the rectangle runs from (96.7, 195.8) to (147.3, 260.2). The coins are then 28 pixels from the centre at (122, 228). Once the age reaches 300 ms, the burst is dropped without being drawn.

An untouched envelope at the same position shows what must not change. Today its rectangle is (100, 200) to (144, 256), with a corner radius of 6 and a gold circle of radius 8.8 centred at (122, 222.4). Through `drawEnvelope` with scale 1 and alpha 255 it gets the same figures. Both paint colours are six-digit hex values and therefore opaque, so setting the alpha to 255 changes nothing for it either.

The burst is added before `onRedClick()` runs, and the listener is still called within the same touch event. A claim is therefore not delayed by the animation. A second tap on the same spot finds no envelope there unless another one lies under the finger, because the hit test only searches `envelopes`. In that case the tap correctly catches the other envelope, even while the burst is drawn over it. Bursts are drawn after the falling envelopes, so the feedback is never covered.

Visibility is the remaining case. `onVisibilityChanged` resets `lastFrame`, so an unfinished burst would otherwise freeze while the view is hidden and play its remainder when the rain comes back, long after the tap. I clear `bursts` there on every visibility change. This also covers a listener that hides the view during the tap, since the burst is already in the list by then. `RedRainActivity` sets the view's visibility to `VISIBLE`, and at that point there is normally no burst to lose.

A test should tap an envelope and check that the listener is called exactly once and immediately, and that a second tap on the same spot does not call it again when no other envelope is there. With a controlled clock, it should check that the burst is still drawn shortly before 300 ms and gone from 300 ms on. It should also check that an envelope falling beside a burst stays opaque, since the shared paints are the easiest thing to get wrong. Finally, hiding the view in the middle of a burst and showing it again should bring back no burst. The two comments that describe the tap have to mention the burst as well.

@@ -1,9 +1,10 @@
 /*
  * Runs its own frame loop from onDraw: each frame measures the time since the last one, adds an
  * envelope when enough time has passed or none is left, moves every envelope down by speed times
- * elapsed time, drops those past the bottom and asks for the next frame. A touch removes the
- * topmost envelope under the finger, then calls the listener. A visibility change resets the
- * clock, so the first frame after it moves nothing.
+ * elapsed time, drops those past the bottom, plays the bursts and asks for the next frame. A
+ * touch turns the topmost envelope under the finger into a burst, then calls the listener. A
+ * visibility change resets the clock, so the first frame after it moves nothing, and drops the
+ * bursts.
  */
 package com.ld.sport.ui.widget
 
@@ -17,11 +18,14 @@
 import android.view.MotionEvent
 import android.view.View
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The red-envelope rain: envelopes fall from the top while the view is visible, a few new ones a
- * second. Tapping one takes it away and calls the red-click listener (the claim); the others fall
- * on and leave at the bottom.
+ * second. Tapping one bursts it open in a shower of coins and calls the red-click listener (the
+ * claim) at once; the others fall on and leave at the bottom.
  */
 class FallingSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -33,10 +37,17 @@
      */
     private class Envelope(var x: Float, var y: Float, val speed: Float)
 
+    /**
+     * A caught envelope that is bursting open. x and y are the top-left corner it had when it was
+     * tapped; age is in milliseconds.
+     */
+    private class Burst(val x: Float, val y: Float, var age: Long = 0L)
+
     private val density = context.resources.displayMetrics.density
     private val envelopeWidth = 44 * density
     private val envelopeHeight = 56 * density
     private val random = Random()
+    private val bursts = mutableListOf<Burst>()
     private val envelopes = mutableListOf<Envelope>()
     private val redPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E53935") }
     private val goldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFC107") }
@@ -74,11 +85,49 @@
                 iterator.remove()
                 continue
             }
-            rect.set(envelope.x, envelope.y, envelope.x + envelopeWidth, envelope.y + envelopeHeight)
-            canvas.drawRoundRect(rect, 6 * density, 6 * density, redPaint)
-            canvas.drawCircle(rect.centerX(), rect.top + envelopeHeight * 0.4f, envelopeWidth / 5, goldPaint)
+            drawEnvelope(canvas, envelope.x, envelope.y, 1f, 255)
         }
+        // Drawn last, so that no falling envelope covers a burst.
+        drawBursts(canvas, elapsed)
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * x and y are the top-left corner at scale 1; a larger scale grows the envelope around its
+     * centre. The paints are shared, so every call sets their alpha.
+     */
+    private fun drawEnvelope(canvas: Canvas, x: Float, y: Float, scale: Float, alpha: Int) {
+        val growX = envelopeWidth * (scale - 1f) / 2
+        val growY = envelopeHeight * (scale - 1f) / 2
+        val corner = 6 * density * scale
+        rect.set(x - growX, y - growY, x + envelopeWidth + growX, y + envelopeHeight + growY)
+        redPaint.alpha = alpha
+        goldPaint.alpha = alpha
+        canvas.drawRoundRect(rect, corner, corner, redPaint)
+        canvas.drawCircle(rect.centerX(), rect.top + envelopeHeight * scale * 0.4f, envelopeWidth * scale / 5, goldPaint)
+    }
+
+    private fun drawBursts(canvas: Canvas, elapsed: Long) {
+        val iterator = bursts.iterator()
+        while (iterator.hasNext()) {
+            val burst = iterator.next()
+            burst.age += elapsed
+            if (burst.age >= BURST_MS) {
+                iterator.remove()
+                continue
+            }
+            val progress = burst.age / BURST_MS.toFloat()
+            drawEnvelope(canvas, burst.x, burst.y, 1f + BURST_GROWTH * progress, (255 * (1f - progress)).toInt())
+            // rect and goldPaint still hold this envelope's bounds and alpha, so the coins start
+            // at its centre and fade with it.
+            val reach = envelopeHeight * progress
+            for (i in 0 until BURST_COINS) {
+                val angle = 2 * PI * i / BURST_COINS
+                val coinX = rect.centerX() + reach * cos(angle).toFloat()
+                val coinY = rect.centerY() + reach * sin(angle).toFloat()
+                canvas.drawCircle(coinX, coinY, envelopeWidth / 10, goldPaint)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,6 +139,7 @@
             event.x >= it.x && event.x <= it.x + envelopeWidth && event.y >= it.y && event.y <= it.y + envelopeHeight
         } ?: return true
         envelopes.remove(hit)
+        bursts.add(Burst(hit.x, hit.y))
         invalidate()
         onRedClick()
         return true
@@ -98,10 +148,17 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         lastFrame = 0L
+        // A burst cut off by hiding must not play its remainder when the view comes back.
+        bursts.clear()
         if (visibility == VISIBLE) invalidate()
     }
 
     private companion object {
         const val SPAWN_EVERY_MS = 350L
+        const val BURST_MS = 300L
+        const val BURST_COINS = 8
+
+        // Share of its size that an envelope gains by the end of its burst.
+        const val BURST_GROWTH = 0.3f
     }
 }
